In the storage grid a dog, once chosen, cannot be un-chosen. Tapping the highlighted slot again does nothing, and no other tap clears it, so the highlight and the remembered dog stay until the adapter is thrown away. A user who taps a dog by mistake has to pick some other dog instead, and the dialog cannot return to its "nothing selected" state.

Tapping the highlighted slot a second time should clear the highlight and forget the chosen dog, so that asking for the selected dog gives null again. The owning screen also needs a way to clear the choice itself.

Today a tap on a filled slot always ends in `updateSelection(dog.getId())`. That method loops over `depositoryDogs`, sets `isSelected` on every dog whose id matches, clears the flag on every other dog, stores the matching dog in `selectedDog`, and calls `notifyDataSetChanged()`. The result is a one-way switch. Tapping the slot that is already highlighted runs the same loop with the same id, so it sets the same flags again and stores the same dog again. Nothing changes. No path in the adapter sets `selectedDog` back to null, and none clears every flag at once.

The only way the value can go back to null is the public field, and writing that field does not touch the dogs' `isSelected` flags. A caller that assigns null to it would leave a slot highlighted while `getSelectedDog()` reports nothing. The field and the flags then disagree.

This matters because of how the dialog uses the adapter. It checks `adapter.getSelectedDog() == null` before it passes the dog on through `listener.onItemClick`, so the null state is clearly meaningful to it. It probably shows a hint or refuses to continue when nothing is picked. The user can reach that state only by never tapping, and once they tap there is no way back.

I want two things. First, a second tap on the highlighted slot should deselect it. Second, there should be a public operation that clears the selection, so the dialog can reset the grid, for example when it is shown again with the same adapter.

I put the clearing in its own method, `clearSelection()`. It clears `isSelected` on every dog in the list, sets `selectedDog` to null and calls `notifyDataSetChanged()`. It clears every flag, not just the flag on `selectedDog`, because selection matches by id: several dogs that share an id are highlighted together, and all of them must go dark. A full refresh is needed for the same reason `updateSelection` gives: every slot that was highlighted has to redraw its background.

The click listener then decides between the two paths. The anonymous listener already captures the slot's `dog`, and `dog.isSelected()` is read when the click happens, not when the slot is bound. So it reflects whatever the last `updateSelection` or `clearSelection` left behind. If the flag is set, the listener calls `clearSelection()`; if not, it calls `updateSelection(dog.getId())` as before.

I considered putting the toggle inside `updateSelection` by checking whether the id already equals `selectedDog`'s id. I decided against it. `selectedDog` is a public field and can be set from outside without flags. Also, the comment on `updateSelection` promises that an id matching no dog leaves `selectedDog` alone, and I do not want to muddy that contract. The flag on the tapped dog is the same thing that decides whether the slot looks highlighted, so the toggle follows what the user sees. I also kept `updateSelection` private and made only `clearSelection` public. Selecting by raw id from outside is not part of this request. Clearing is.

Here is an example with five dogs with ids 1 to 5 in slots 0 to 4. Tap slot 1 (id 2): dog 2 gets the flag, the others lose theirs, and `getSelectedDog()` returns dog 2. Tap slot 1 again. Under the current lines the same loop runs with id 2, and dog 2 stays highlighted and selected. Under the new lines `dog.isSelected()` is true, so `clearSelection()` runs: all five flags are false, `selectedDog` is null, every slot redraws with `shape_home_depository`, and the dialog's null check now sees null.

A second example involves a shared id. Say slots 0 and 3 both hold dogs with id 7. Tapping slot 0 highlights both slots. Tapping slot 3 afterwards now clears both, because its dog's flag was set by the shared-id match. Before, it would have re-selected both and set `selectedDog` to the dog in slot 3, since the loop keeps the last match. That was already true on the first tap. Tapping a slot with a different id when something is selected behaves as before: the new dog is not flagged, so `updateSelection` moves the highlight.

Some edge cases. If a caller flagged a dog through `setSelected` without touching `selectedDog`, a tap on it now clears it, and `selectedDog` ends up null, which is consistent. `clearSelection()` on an adapter where nothing is selected is harmless: it rewrites false flags, sets null again and refreshes. Empty slots are untouched. Their listener is still set to null in the else branch, so a tap on a blank slot neither selects nor clears. Positions past the list still take the else branch, and the fixed 20-slot count stays as it is.

Some comments become false and need rewriting. The file header says a tap always calls `updateSelection` and that `getSelectedDog` is null only until a slot is tapped or the field is set. The doc on `selectedDog` says the field changes only when a tapped id matches. The listener's comment describes only the selecting path. I update all three and add a doc to `getSelectedDog` that names the cases where it returns null. The comment inside `updateSelection` about an unmatched id leaving `selectedDog` alone stays true and stays as it is.

For callers, the one visible difference is that `getSelectedDog()` can return null again after a second tap on the chosen slot, or after `clearSelection()`. The dialog already handles null, so its branch simply runs in more situations. The fragment test that asserts null before any interaction still holds, since nothing is selected at construction.

A test should cover these cases:
- Tap a filled slot twice and assert `getSelectedDog()` is null and no dog has `isSelected` set.
- Tap one slot and then another slot with a different id, and assert the selection moves rather than clears.
- With two dogs sharing an id, tap one and then the other, and assert both flags end up false.
- Call `clearSelection()` directly after a selection and assert both the null result and the cleared flags.

@@ -1,9 +1,13 @@
 /*
  * Shows a fixed grid of 20 storage slots. The first slots show the dogs from the list and the rest
- * are drawn empty. Tapping a filled slot calls updateSelection, which sets the isSelected flag on
- * each dog by id, records the chosen dog in selectedDog and redraws every slot, so each slot's
- * highlighted background follows its dog's flag. getSelectedDog returns the last dog chosen this
- * way, or null until a slot is tapped or the public field is set.
+ * are drawn empty. Tapping a filled slot whose dog is not selected calls updateSelection, which
+ * sets the isSelected flag on each dog by id, records the chosen dog in selectedDog and redraws
+ * every slot, so each slot's highlighted background follows its dog's flag. Tapping a slot whose
+ * dog is already selected calls clearSelection instead, which clears every flag, resets
+ * selectedDog to null and redraws. clearSelection is public so the owner can also drop the
+ * choice, for example when the grid is shown again. getSelectedDog returns the last dog chosen,
+ * or null before the first tap, after the selection is cleared, or if the public field is set to
+ * null.
  */
 package com.daldania.travel.home.adapter;
 
@@ -32,7 +36,8 @@
     public Context context;
     public List<DepositoryDogInfo> depositoryDogs;
     /**
-     * Updated only when a tapped id matches a dog in the list.
+     * Updated when a tapped id matches a dog in the list, and reset to null when the selection is
+     * cleared by a second tap on a selected slot or by clearSelection.
      */
     public DepositoryDogInfo selectedDog;
 
@@ -62,6 +67,12 @@
             holder.binding.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The flag is read at click time, so it reflects the latest selection. A tap on
+                    // a selected dog clears the selection, including every dog sharing its id.
+                    if (dog.isSelected()) {
+                        clearSelection();
+                        return;
+                    }
                     // The listener captures this dog's id, and selection matches by id, so every
                     // dog sharing that id becomes selected.
                     updateSelection(dog.getId());
@@ -119,6 +130,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        // Every flag is cleared, not only the one on selectedDog, because several dogs can share
+        // an id and be selected together.
+        for (DepositoryDogInfo dog : depositoryDogs) {
+            dog.setSelected(false);
+        }
+        selectedDog = null;
+        // A full refresh redraws every slot that was highlighted.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen dog, or null when nothing is chosen: before the first tap, after the
+     * selection is cleared, or if the public field is set to null.
+     */
     public DepositoryDogInfo getSelectedDog() {
         return selectedDog;
     }
